The default comparer always sorts null before every real value, so a caller who wants empty entries at the end of an ascending sort cannot get that from it. Let callers choose the end when they create a comparer. Existing comparers must keep ordering null first.

The compare method settles nulls before it looks at strings or anything else: identical references give 0, a null a gives -1 and a null b gives 1. Those results are fixed, and the only thing a caller can pass to the public constructor is a culture. Sorting in descending order by swapping the arguments does move nulls to the end, but it also reverses the real values. The sort direction and the place of the nulls are therefore tied together.

I want the choice made once, at construction, and held in a final field next to compareInfo, so an instance never changes its ordering halfway through a sort. A second constructor taking the culture and a boolean fits this, with the existing one delegating to it and passing false. Wrapping the comparer in Comparator.nullsLast would produce the same order, but the result is no longer a DefaultComparer, and each caller has to remember the wrapper. Changing the default is not an option: EnumBase and CultureComparer both use invariantComparer, and they should go on getting null first.

With the present code, compare(null, "a") gives -1 and compare("a", null) gives 1, whatever culture is used. With the new flag set they give 1 and -1, so sorting "b", null, "a" puts null at the end under a culture that orders a before b. With the flag false, or through the one-argument constructor, both results stay as they are now. The two shared instances go through that constructor, so they need nothing further.

Two nulls must still compare equal in either mode, and they do, because the identity check runs first. A null culture still raises ArgumentNullException2 from both constructors, since the check sits in the one they share. The comment above the null checks states null-first as a fixed rule, so it has to mention the option. A test should pin both argument orders in both modes, the two-null case, and a pair of non-null strings giving the same result whichever way the flag is set.

@@ -24,6 +24,7 @@
     public static final DefaultComparer currentComparer = new DefaultComparer(Culture.getCurrent());
 
     private final CompareInfo compareInfo;
+    private final boolean nullsLast;
 
     /**
      * Initializes a new instance of the Comparer class with the specified culture.
@@ -32,9 +33,21 @@
      */
     public DefaultComparer(Culture culture)
     {
+        this(culture, false);
+    }
+
+    /**
+     * Initializes a new instance of the Comparer class with the specified culture and placement of null references.
+     *
+     * @param culture   A Culture supplying the CompareInfo that determines how comparisons between strings are performed for the new instance.
+     * @param nullsLast True to order null after any non-null value, false to order it before.
+     */
+    public DefaultComparer(Culture culture, boolean nullsLast)
+    {
         if (culture == null) throw new ArgumentNullException2("culture");
 
         this.compareInfo = culture.getCompareInfo();
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -53,10 +66,10 @@
     public int compare(Object a, Object b)
     {
         // Identical references, including two nulls, compare equal. Null orders before any
-        // non-null value.
+        // non-null value, or after it when nullsLast is set.
         if (a == b) return 0;
-        if (a == null) return -1;
-        if (b == null) return 1;
+        if (a == null) return this.nullsLast ? 1 : -1;
+        if (b == null) return this.nullsLast ? -1 : 1;
 
         if ((this.compareInfo != null) && (a instanceof String) && (b instanceof String))
             return this.compareInfo.compare(((String) a), ((String) b));
